The invoice list reads the stored invoice stamp ("yyyy-MM-dd HH:mm:ss", UTC) with a lenient, device-locale formatter. As a result, an impossible stamp such as 2023-02-30 10:00:00 is not rejected. It is quietly rolled into another day and shown as a real invoice date.

Reading a fixed machine format with the device's language settings also makes the result depend on the phone rather than on the data.

Stamps should be read strictly and the same way on every device. A stamp that is not a real date and time should leave the date blank, as a malformed one already does. Valid stamps must keep their current display.

Today `onBindViewHolder` builds a `SimpleDateFormat` from the pattern "yyyy-MM-dd HH:mm:ss" with no locale argument. It sets that formatter to UTC and calls `parse` on `data.getInvoiceDate()`. On a `ParseException`, `date` stays null and the date view gets an empty string. Otherwise a second, fresh `SimpleDateFormat("yyyy-MM-dd hh:mm:ss a")` formats the date in the device's default zone. The comments promise that a parse failure leaves the view blank, and that is the only safeguard against bad data.

The problem is that very few bad stamps ever reach that failure path. A `SimpleDateFormat` is lenient unless told otherwise. Out-of-range fields are normalised into neighbouring ones instead of being rejected. Take "2023-02-30 10:00:00": February has no 30th, but the lenient parser produces 2 March 2023 10:00 UTC. On a UTC+05:30 device the row then reads "2023-03-02 03:30:00 PM", a date that appears nowhere in the data. "2023-13-05 10:00:00" becomes 5 January 2024. An hour of 25 rolls into the next day. All of these are exactly the stamps the blank-on-failure rule was meant to catch, and none of them are caught.

The second weakness is the locale. The parsing formatter takes the device's default locale, yet the stamp is machine data with ASCII digits and a fixed layout. A device set to a language with its own digit or calendar conventions is probably the case where reading a server stamp through those conventions goes wrong, or works only by accident. Invoice data should be read identically on every phone. Display is a different matter: how the result looks to the user rightly follows their language.

There is also a line that suggests intent the code does not carry out. After parsing, `sdf.setTimeZone(TimeZone.getDefault())` switches the parsing formatter to the device zone, but `sdf` is never used again. The actual output comes from a separate formatter that happens to default to the device zone. The comment above the output line explains this correctly, but the dead call invites someone to assume the zone is being set where it is not. Likewise, the `StringWriter`/`PrintWriter` block in the catch computes `errors.toString()` and throws the result away. Only the `e.printStackTrace()` call after it has any effect.

I want the conversion to be strict and locale-fixed on the way in. On the way out it should follow the device explicitly. It should also live in one place with a clear contract: stamp in, display text or empty string out. I will move the date handling out of `onBindViewHolder` into a private `formatInvoiceDate(String)` method. The bind method then shrinks to a single `setText` call for the date, and the amount and status logic stays exactly as it is. The two patterns become private static constants, one for the stored form and one for the display form. This keeps the stored-format string, which a server depends on, visibly separate from the display choice. Both pattern strings stay character for character what they are today.

Inside the helper, the parser is built with `Locale.US` and set to UTC as before, with the same comment explaining why UTC. Then `setLenient(false)` is called. `parse` still throws `ParseException` for anything the strict reader refuses. That includes impossible dates, which it now refuses instead of normalising. The catch keeps the file's existing `e.printStackTrace()` and returns an empty string, so the blank-view behaviour the comments describe now covers impossible stamps too. I drop the dead `StringWriter` lines, along with the `PrintWriter` and `StringWriter` imports that only they used. Finally I add the `Locale` import.

For output, the display formatter is built with `Locale.getDefault()` and given `TimeZone.getDefault()` explicitly, rather than relying on the constructor's default zone. In practice this is the same zone and locale the current unlabelled constructor uses, so a valid stamp renders exactly as before. I keep the "Show Time According To Time Zone" marker. The worked example in its comment still holds: 14:30:00 UTC shows as 08:00:00 PM on a UTC+05:30 device. I reword the comment slightly because the zone is now set on that formatter rather than inherited.

I considered keeping the existing shape and just adding `setLenient(false)` to `sdf`. That would fix the worst symptom but leave the locale dependence, the dead `setTimeZone` call and the misleading error plumbing in place. I also considered requiring the parser to consume the entire string, via a `ParsePosition` check, to reject trailing junk. I decided against it. `parse(String)` ignores trailing text today, and a stamp like "2023-05-01 10:00:00.0" probably occurs when timestamps pass through database drivers. Rejecting those would blank rows that display correctly now, which this fix should not do. That tolerance therefore stays unchanged.

Some edge cases follow from strict parsing. "2023-02-29 10:00:00" is now rejected, correctly, since 2023 is not a leap year, while "2024-02-29 10:00:00" is accepted. "2023-05-01 24:00:00" is rejected because `HH` only accepts 0 to 23 when strict. A well-formed stamp such as "2023-05-01 14:30:00" parses to the same instant as before and displays as "2023-05-01 08:00:00 PM" on a UTC+05:30 device, unchanged. A null stamp behaves as it does today, because `parse` still receives the value directly. Guarding against null is outside this fix.

Callers see nothing new at the API level. The constructor, `onCreateViewHolder`, `getItemCount` and the view holder keep their signatures. Code that builds the adapter from `localresp.getInvoiceslist()` with an application context compiles and binds as before. The only visible difference is that rows whose stamps are not real dates now show an empty date instead of a shifted one. The helper creates its formatters per call, just as the current code does per bind, so there is no new shared mutable `SimpleDateFormat` and no thread-safety concern.

A test of `formatInvoiceDate` should pin down three things with the default zone fixed to UTC+05:30. First, "2023-05-01 14:30:00" yields "2023-05-01 08:00:00 PM". Second, "2023-02-30 10:00:00", "2023-13-05 10:00:00" and "2023-05-01 25:00:00" each yield an empty string. Third, "2024-02-29 10:00:00" is accepted. It is also worth running the valid case with the default locale switched to a non-English language, to check that parsing still succeeds. Only the display text should change in that case, for example the AM/PM marker.

@@ -16,16 +16,20 @@
 import com.velrirel.Model.InvoiceModel;
 import com.velrirel.R;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.MyViewHolder> {
 
+
+    // Form the invoice stamp is stored in: fixed layout, ASCII digits, always UTC.
+    private static final String INVOICE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 12-hour form shown to the user in the device's zone and language.
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss a";
 
     private List<InvoiceModel> invoiceList;
     private Context context;
@@ -49,29 +53,7 @@
     public void onBindViewHolder(InvoiceAdapter.MyViewHolder holder, int position) {
         InvoiceModel data = invoiceList.get(position);
 
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        String dateInString = data.getInvoiceDate();
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        // The stored stamp is treated as UTC; parsing in the device zone would shift every time by
-        // that zone's offset.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        // On a parse failure date stays null, and the date view is left blank below.
-        try {
-            date = sdf.parse(dateInString);
-        } catch (ParseException e) {
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
-            errors.toString();
-            e.printStackTrace();
-        }
-        //******Show Time According To Time Zone
-        sdf.setTimeZone(TimeZone.getDefault());
-        // A fresh formatter uses the device's default zone, so 14:30:00 UTC shows as 08:00:00 PM
-        // on a UTC+05:30 device; hh with a gives the 12-hour form.
-        String convertedDate = date != null ? new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").format(date) : "";
-
-        holder.txt_date.setText(convertedDate);
+        holder.txt_date.setText(formatInvoiceDate(data.getInvoiceDate()));
         // Prefixing an empty string turns the amount into text whatever its type; passing an int
         // straight to setText would be taken as a string resource id.
         holder.txt_amount.setText("" + data.getInvoiceAmount());
@@ -88,6 +70,36 @@
         }
 
     }
+    /**
+     * Turns a stored "yyyy-MM-dd HH:mm:ss" UTC stamp into the 12-hour display form in the
+     * device's zone, or an empty string when the stamp is not a real date and time.
+     */
+    private String formatInvoiceDate(String dateInString) {
+        // The stamp is machine data, so it is read with a fixed locale rather than the device's
+        // language settings.
+        SimpleDateFormat parser = new SimpleDateFormat(INVOICE_DATE_PATTERN, Locale.US);
+        // The stored stamp is treated as UTC; parsing in the device zone would shift every time by
+        // that zone's offset.
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict reading: an impossible value such as month 13 or 2023-02-30 is a bad stamp, not a
+        // date to be rolled over into a neighbouring month or day.
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(dateInString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Leave the date view blank rather than show a wrong date.
+            return "";
+        }
+        //******Show Time According To Time Zone
+        // The display formatter is set to the device's zone, so 14:30:00 UTC shows as 08:00:00 PM
+        // on a UTC+05:30 device; hh with a gives the 12-hour form.
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        display.setTimeZone(TimeZone.getDefault());
+        return display.format(date);
+    }
+
     @Override
     public int getItemCount() {
         return invoiceList.size();
